When the screen opens with an initial position set, the list can end up showing one group but scrolled to a row that belongs to a different group. This happens in two cases. The finder may match an item in one group and then match a later group as a whole. Or it may match an item in a group that has no tab, or has no items, and so is never shown.

The scroll to an initial item should happen only when that item's group is the one actually displayed. The group that is selected should stay as it is today.

On the first successful refresh, onRefreshEventEnd walks every group with mItemFinder. If isFindGroup matches, it calls setGroup and moves on. If not, it walks the group's items. For each item that isFindItem matches, it calls setGroup on the group and posts a SetPositionRunable with the item's index plus 2. The scroll is posted no matter what setGroup returned. isFindInitData is simply overwritten with the result of each setGroup call.

The flaw is that the scroll and the displayed group are decided separately. A posted scroll cannot be withdrawn. Every posted SetPositionRunable still runs after the loop, whatever later iterations change. Take groups A and B, each with a tab and some items. Suppose the finder matches A's third item and B as a whole. A is shown and a scroll to 4 is posted. Then B replaces A in mDataGroupAdapter. The list ends up showing B, scrolled to position 4. That row has nothing to do with the item the finder was looking for.

The second case is a group C whose first item matches but which has no tab of the same name. setGroup(C) fails and changes nothing, yet a scroll to 2 is posted. isFindInitData is false, so the fallbacks pick some other group. The list then scrolls to position 2 of a group the finder never matched.

I want the loop to keep choosing the group the way it does now: the last matching group that setGroup accepts stays on screen. The scroll should then be tied to that choice. To do this I keep a pending position, starting at -1. A group matched as a whole and shown resets it to -1, because there is no item to scroll to. An item match records index plus 2, but only once setGroup for that group has succeeded. After the loop, the scroll is posted at most once, and only if a position is pending. For each group I first find the last matching item index and then call setGroup once. Today the last matching item's scroll runs last, so within a group the last match still wins. This also stops the repeated clear and re-add for every matching item.

A simpler option is to break out at the first match. That would flip today's rule that a later match overrides an earlier one, and change which group some screens open on. So I keep the override and only fix the scroll. isFindInitData also becomes sticky: it turns true on a successful setGroup and is never set back to false by a later failure. Today, a later failing match clears it even though an earlier group is still on screen. The first fallback then usually re-selects that same group, because setGroup already selected its tab. The sticky flag reaches the same display without relying on that.

Edge cases follow from this. If no group can be shown, nothing is posted and the fallbacks run as before. If a matching item sits in a group with no items, that cannot happen, because a match implies at least one item. If the finder matches nothing, the pending position stays -1. mItemFinder is still cleared after the first successful event, whether or not anything matched.

Outside the loop, the comment on mItemFinder should say how the finder's matches are resolved. The inline comment about the loop overriding earlier matches is replaced with one that describes the new bookkeeping. The comment about posting the scroll moves along with the single post. setInitPosition gets a short description so callers know what to expect. The check-in record screen is one known caller that passes an ItemFinder. Its behaviour changes only in the mixed cases above.

A test should cover four cases. First, a finder that matches an item in A and B as a whole: the result should show B with no scroll posted. Second, a finder that matches only the third item of A: the result should show A with a single scroll to 4. Third, a finder whose only matching item is in a group with no tab: no scroll should be posted, and the first group that has a tab should be shown. Fourth, matches in two groups that can both be shown: the later group should be shown, scrolled only to its own item.

@@ -53,7 +53,8 @@
 	 */
 	private List<Group> mDataGroups = Collections.emptyList();
 	/**
-	 * Used on the first successful refresh only, then cleared.
+	 * Used on the first successful refresh only, then cleared. The last matched group that can be
+	 * shown is selected, and a scroll is posted only for a matched item of that group.
 	 */
 	private DataGroupAdapter.ItemFinder<Group,Item> mItemFinder;
 	public SimpleStatisticDataActivityPlugin(CircleItemAdapter circleItemAdapter,
@@ -75,6 +76,9 @@
 		return this;
 	}
 	
+	/**
+	 * Picks the group, and optionally the item, shown after the first successful refresh.
+	 */
 	public SimpleStatisticDataActivityPlugin setInitPosition(DataGroupAdapter.ItemFinder<Group,Item> itemFinder){
 		mItemFinder = itemFinder;
 		return this;
@@ -180,25 +184,36 @@
 			
 			boolean isFindInitData = false;
 			if(mItemFinder != null){
-				// Every group is checked, so a later match overrides an earlier one and
-				// isFindInitData holds the result of the last setGroup call.
+				// Every group is checked, so a later match that can be shown overrides an earlier
+				// one. The pending scroll belongs to the shown group only: a group matched as a
+				// whole clears it, and an item match sets it only when its group is shown.
+				int initPosition = -1;
 				for(Group dgi : datas){
 					if(mItemFinder.isFindGroup(dgi)){
-						isFindInitData = setGroup(dgi);
+						if(setGroup(dgi)){
+							isFindInitData = true;
+							initPosition = -1;
+						}
 						continue;
 					}
 					int index = 0;
+					int itemPosition = -1;
 					for(Item item : dgi.getDataItems()){
 						if(mItemFinder.isFindItem(item)){
-							isFindInitData = setGroup(dgi);
-							
-							// Posted so the scroll runs after the list has taken the new group;
-							// the position is the item's index in its group plus 2, so the third
-							// item scrolls to 4.
-							mActivity.post(new SetPositionRunable(index + 2));
+							// The position is the item's index in its group plus 2, so the
+							// third item scrolls to 4.
+							itemPosition = index + 2;
 						}
 						index ++;
 					}
+					if(itemPosition >= 0 && setGroup(dgi)){
+						isFindInitData = true;
+						initPosition = itemPosition;
+					}
+				}
+				if(initPosition >= 0){
+					// Posted so the scroll runs after the list has taken the new group.
+					mActivity.post(new SetPositionRunable(initPosition));
 				}
 				mItemFinder = null;
 			}
